The screen gets every knowledge point in one load, and the view model has no way to narrow that list. A screen that wants a search box or a category choice must keep its own copy of the points, or request everything again.

Let a caller give a condition that limits which points the listener receives. Changing or lifting the condition should deliver the list already loaded again, as a refresh and without a network request, and later loads should respect it. Callers that never set a condition must get exactly what they get today.

The header comment says that the whole list arrives in one request, that there is no paging, and that every listener call reports `TYPE_REFRESH_SUCCESS` with a page size of 5000. So after one successful load the client already holds all it needs to answer a question like "only the points of this kind". At present, however, the success branch passes `response.data` to the listener and keeps nothing. The only public members at the top of the class are `listener` and `getKnowledge()`, and neither accepts a condition. Any narrowing therefore has to happen in the listener's code, with a second copy of the list held there.

I want the condition to live in the view model, next to the data it applies to. A predicate on `KnowledgePointEntity` is the simplest form that fits. A text query would force me to decide here which fields of the entity count as searchable, and that choice belongs to the screen. A parameter on `getKnowledge()` would also work for the first load, but each change of the condition would then cost another full request, although the server's answer does not depend on it. So I add a separate public function, `filterKnowledge`, which stores the predicate and redelivers the loaded points. `getKnowledge()` keeps its signature.

To redeliver, I have to remember the points before filtering. I store a copy, `response.data?.toList()`, and not the list itself, because the listener receives a `MutableList` and probably hands it to an adapter that may add or remove items. If both sides shared one instance, such a change would silently alter the source for the next filtering. For the same reason `filterKnowledge` passes a fresh mutable copy each time, even when the filter is null.

Take a response with the points A, B and C. Under the present lines the listener receives that list of three, and showing only B is its own business. Under the new lines, with no filter set, `applyFilter` returns its argument untouched, so the listener still receives the very same `response.data` instance. If the caller then sets a predicate that accepts only B, the listener is called once more with `TYPE_REFRESH_SUCCESS`, 5000 and a list holding B. Passing null afterwards delivers A, B and C again, in the same order, with no request in between.

A successful response may carry null data, and the existing comment says that the listener's parameter allows it. I keep that behaviour: `applyFilter` gives null for null whether or not a predicate is set, and `loadedPoints` becomes null too. A later change of the filter then delivers nothing until a load brings points, because there is nothing to narrow. The predicate is still stored, so a caller may also set it before the first load and have that load filtered.

The failure paths need a decision. Both the exception and the rejected response deliver an empty list today, and that stays. If I left the earlier points in `loadedPoints`, the next change of the filter would bring old data back onto a screen that has just been emptied. So both paths set `loadedPoints` to null before they deliver. The token path is different: its comment says that the listener is not called there, so what the listener last received still stands, and I leave the stored points alone.

With redelivery there would be a fourth place that calls the listener with the same load type and page size. I put that call into one private function, `deliverKnowledge`, and let the two failure paths and the success path use it as well. The arguments do not change, and the null check on `listener` remains. The success path runs `applyFilter` first, while the failure paths pass their empty list directly, since filtering it would change nothing.

`KnowledgePointActivity` obtains this class through `ViewModelProviders`, so the instance outlives a configuration change, and the predicate and the stored points survive with it. That is useful for keeping a search across a rotation, but a predicate that captures a view would hold on to it for too long, and the doc comment warns about that. A change of the filter while a load is running delivers the earlier points first and the new ones, also filtered, once the load succeeds. Whether the screen treats the first delivery as the end of its refresh still has to be checked by whoever starts using the filter.

A test should pin down that a load without a filter passes on the same list instance, and that setting and then lifting a filter yields the narrowed list and then the full one. It should also clear the list it was handed before changing the filter, to prove that the stored copy is independent. Finally, after a rejected response, a change of the filter should not call the listener at all.

@@ -2,7 +2,8 @@
  * Fetches the whole knowledge point list in one request and hands it to the listener as a single
  * refresh. There is no paging: every listener call reports TYPE_REFRESH_SUCCESS with a fixed page
  * size of 5000. The subscription is registered with addDispose when it starts, and no loading
- * indicator is shown or hidden.
+ * indicator is shown or hidden. An optional filter narrows the loaded list on the device, and
+ * changing it delivers the list again without a new request.
  */
 package com.raldezo.dividedroad.mvvm.ui.knowledge.vm
 
@@ -25,6 +26,23 @@
 class KnowledgePointViewModel :  BaseViewModel<KnowledgePointModel>() {
     var listener: KnowledgeListener? = null
 
+    // A copy of the last successful load before filtering, or null when there is none.
+    private var loadedPoints: List<KnowledgePointEntity>? = null
+    private var pointFilter: ((KnowledgePointEntity) -> Boolean)? = null
+
+    /**
+     * Limits the points the listener gets to those that match [filter]; null lifts the limit.
+     * A loaded list is delivered again at once, and later loads are filtered the same way.
+     * The filter lives as long as this view model, so it should not capture a view.
+     */
+    fun filterKnowledge(filter: ((KnowledgePointEntity) -> Boolean)?) {
+        pointFilter = filter
+
+        loadedPoints?.let {
+            deliverKnowledge(applyFilter(it.toMutableList()))
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getKnowledge() {
 
@@ -46,32 +64,25 @@
             override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                 super.onException(e, reason, iView)
 
-                listener?.run {
-
-                    this.onKnowledgePointsLoaded(LoadType.TYPE_REFRESH_SUCCESS,5000,
-                        mutableListOf())
-                }
+                loadedPoints = null
+                deliverKnowledge(mutableListOf())
             }
 
             override fun onSuccess(response: BaseModel<MutableList<KnowledgePointEntity>>) {
                 response.run {
                     if (this.success) {
-                        listener?.run {
-
-                            // response.data is passed as it is and may be null, which the
-                            // listener's nullable parameter allows.
-                            this.onKnowledgePointsLoaded(LoadType.TYPE_REFRESH_SUCCESS,5000,response.data)
-                        }
+                        // The listener may change the list it gets, so a copy is kept for later
+                        // filtering. Without a filter response.data is passed as it is and may be
+                        // null, which the listener's nullable parameter allows.
+                        loadedPoints = response.data?.toList()
+                        deliverKnowledge(applyFilter(response.data))
                     } else {
                         // A rejected response shows its message and delivers an empty list, the
                         // same as an exception does.
                         iView?.showMessage(this.message)
 
-                        listener?.run {
-
-                            this.onKnowledgePointsLoaded(LoadType.TYPE_REFRESH_SUCCESS,5000,
-                                mutableListOf())
-                        }
+                        loadedPoints = null
+                        deliverKnowledge(mutableListOf())
                     }
                 }
             }
@@ -83,4 +94,16 @@
             }
         })
     }
+
+    // Returns the same list when no filter is set, and null for null.
+    private fun applyFilter(
+        points: MutableList<KnowledgePointEntity>?
+    ): MutableList<KnowledgePointEntity>? {
+        val predicate = pointFilter ?: return points
+        return points?.filter(predicate)?.toMutableList()
+    }
+
+    private fun deliverKnowledge(points: MutableList<KnowledgePointEntity>?) {
+        listener?.onKnowledgePointsLoaded(LoadType.TYPE_REFRESH_SUCCESS,5000,points)
+    }
 }
